A download task stores how much has arrived and how long the file is, but only as two raw counts. Any screen that wants to show how far along a task is has to do the arithmetic itself and decide alone what to do when the length is not known yet, when the progress overshoots the length, or when the task has already finished. Let a task report its completed percentage, always between 0 and 100, and how much is left to download, with unknown length clearly distinguishable from nothing left. Stored values and existing getters must keep behaving as they do.

The comment above getFileLength spells out the gap: fileLength and progress are separate raw counts, no method derives a percentage, and nothing keeps progress within fileLength. The getter simply returns the field. A caller that wants "how far along is this" therefore has to read both numbers and combine them, and the class gives no guidance on the awkward combinations. The header says the same in general terms, since no method checks the values that callers put in.

The awkward combinations are ordinary ones. If fileLength is still 0, a plain long division throws an ArithmeticException. If progress runs slightly past the length, the naive figure goes above one hundred and the remainder goes negative. And a task whose state is FINISHED may still carry counts that disagree with that state, because state, progress and fileLength are set independently. Each screen could settle these cases in its own way, so the answer belongs on the task, where all three values live.

I add two derived readings, progressPercent and remainingLength, and leave the raw values alone. The other option the class suggests is to clamp inside the setters or getters, but that changes what existing callers receive. The mytab downloading model, for instance, compares fileLength between two tasks, and it should go on seeing exactly the stored number. Clamping on write would also depend on the order in which the setters run, because progress may well be set before the length is known. Computing on read avoids both problems and needs no new column.

Take a task that is not finished, with progress 500 and fileLength 2000. Today the class can only hand back 500 and 2000. With the new methods the same task gives 25 percent and 1500 remaining. With progress 1050 against a fileLength of 1000, the raw getters still give 1050 and 1000, while hand-written arithmetic on them yields 105 and -50. The new methods give 100 and 0.

An unknown length needs some care. For the percentage, 0 is a reasonable thing to show before the size arrives. For the remainder, 0 would read as "nothing left", which is the opposite of the truth, so remainingLength returns a named constant, UNKNOWN_LENGTH, with the value -1. No real remainder can collide with it, because every other path returns zero or more. FINISHED is checked first in both methods, so a finished task gives 100 and 0 even when its length was never recorded. A negative progress counts as nothing downloaded, which gives 0 percent and the full length.

The percentage rounds down on purpose. With progress 999 of 1000 it gives 99, so an unfinished task shows 100 only once the counts say everything has arrived. I use long arithmetic rather than floating point, which keeps the rounding exact. Multiplying by 100 before dividing could only overflow for a progress above roughly 92 quadrillion, far beyond any file a phone downloads. The result fits an int because the earlier returns have already limited it to below 100 at that point.

I leave the get prefix off both names. They are computed rather than stored, and neccesaryPlayOnMgPlayer already sets the precedent of a derived answer without a getter name. It also keeps them from looking like bean properties, should any code serialise this class by its getters; whether any does still has to be checked. One assumption deserves a check too: progress and fileLength are probably written in the same unit by the download code, and the figures only make sense if that holds.

Two existing comments stop being accurate and have to follow: the header's claim that no method checks the values, and the note on getFileLength that no percentage is derived. A test should pin the boundaries: zero length with a WAITING state, negative progress, 999 of 1000, progress equal to the length, progress beyond it, and FINISHED with a zero length. It should also confirm that getProgress and getFileLength return the numbers that were set, even after the new methods have been called.

@@ -2,7 +2,9 @@
  * Describes one download task as a plain data object that xUtils stores as a row of its table,
  * whose onCreated statement adds a unique index over id and sourceId. Callers fill it through
  * setters, copy another task's values into it with deepCopy, and read it back through getters, and
- * no method checks the values. equals decides identity from content keys (package, app name, type,
+ * none of those checks the values. progressPercent and remainingLength derive bounded figures from
+ * progress, fileLength and state without changing them.
+ * equals decides identity from content keys (package, app name, type,
  * sourceId, audio and game ids, then a language check handed to DownloadUtil) rather than from the
  * database id, and hashCode hashes a subset of those keys. The nested Type and GameDownMode enums
  * turn stored integers into constants, and neccesaryPlayOnMgPlayer combines downloadType, state
@@ -28,6 +30,11 @@
 @Keep
 @Table(name = "com_ralbetec_jalnoren_android_download_DownloadInfo", onCreated = "CREATE UNIQUE INDEX index_name ON com_ralbetec_jalnoren_android_download_DownloadInfo(id,sourceId)")
 public class DownloadInfo {
+    /**
+     * Returned by remainingLength while fileLength is not known, so that it differs from 0.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
+
     //基本的下载信息
     /**
      * 主键id
@@ -524,8 +531,8 @@
     }
 
     /**
-     * fileLength and progress are separate raw counts, and no method here derives a percentage or
-     * keeps progress within fileLength.
+     * fileLength and progress are separate raw counts, and nothing keeps the stored progress within
+     * fileLength; progressPercent and remainingLength bound their own results instead.
      */
     public long getFileLength() {
         return fileLength;
@@ -1271,4 +1278,31 @@
         // an empty string.
         return "mg".equals(downloadType) && state == DownloadState.FINISHED && !TextUtils.isEmpty(mgOfflineContentId);
     }
+
+    /**
+     * Share of the file already downloaded, rounded down, so an unfinished task gives 100 only
+     * when progress has reached fileLength. A FINISHED task always gives 100, and a task whose
+     * fileLength is not known yet gives 0.
+     *
+     * @return a whole number from 0 to 100
+     */
+    public int progressPercent() {
+        if (state == DownloadState.FINISHED) return 100;
+        if (fileLength <= 0 || progress <= 0) return 0;
+        if (progress >= fileLength) return 100;
+        return (int) (progress * 100 / fileLength);
+    }
+
+    /**
+     * Part of fileLength that is still to be downloaded, in the same unit as fileLength. A
+     * FINISHED task always gives 0, and progress beyond fileLength gives 0 as well.
+     *
+     * @return 0 or more, or UNKNOWN_LENGTH if fileLength is not known yet
+     */
+    public long remainingLength() {
+        if (state == DownloadState.FINISHED) return 0;
+        if (fileLength <= 0) return UNKNOWN_LENGTH;
+        if (progress <= 0) return fileLength;
+        return Math.max(0, fileLength - progress);
+    }
 }
